The remote-control unlock dialog gives no way to correct a mistake. Each D-pad press adds a letter, and the sixth letter is acted on at once. A stray press therefore either becomes the new password, when none is set yet, or counts as a failed attempt and closes the dialog. Users should be able to take back the last letter or start over. A complete six-letter pattern should be acted on only when the user confirms it with select, enter or gamepad A. Back should still cancel, and every outcome after confirming should stay as it is today.

Today `onKey` treats every key-down as final. The four D-pad directions each append a letter to the text of `textView`. Back or gamepad B cancels the dialog. After every press a single check asks whether the text is longer than five characters. Letters only ever grow by one, so that check fires on exactly the sixth letter. Nothing can shorten the text, and there is nothing to confirm, so the sixth press itself commits the pattern.

The cost of that shows in the two branches that follow. If `AppState.unlockPassword` is empty, whatever six letters were typed become the password with no second look, and the dialog is dismissed. If a password exists and the entry does not match, `AppState.unlockAttempts` goes up and is written to the preferences under "unlock_attempts". From the fifth failure on, the rows are refreshed and a backup is saved. Every branch then restores the menu flag, runs `onSolved` and dismisses. One slip of the thumb on a remote is enough to reach any of these outcomes.

Take a user who means D, D, U, U, L, R but presses L as the sixth key. Under the present lines the text becomes "DDUULL", the length check passes, and `equalsIgnoreCase` fails. `unlockAttempts` goes from, say, 0 to 1, the toast is formatted with 5 - 1 = 4, and the dialog closes. The user has to reopen it and has lost an attempt to a typo. With a correction key they can take back the L, press R, confirm, and unlock. Because the count was below 5, it is then reset to 0 and persisted.

Two things are needed. The first is a way to remove letters. The second is to separate "six letters are present" from "act on them". Without the second, the first is useless for the last letter, since the sixth press would still commit before any correction. So submission has to become an explicit key. The natural choices on a remote or gamepad are DPAD_CENTER and ENTER, with NUMPAD_ENTER for keyboards, and BUTTON_A as the counterpart of the BUTTON_B that already cancels. For removal I use KEYCODE_DEL and BUTTON_X to take back one letter, and KEYCODE_CLEAR and BUTTON_Y to empty the entry. This mirrors how the listener already pairs a system key with a gamepad button for cancel.

I also considered letting back delete a letter while the entry is non-empty and cancel only when it is empty. That would change what back does today, and the comment on that branch says it cancels. Users who press back expect the dialog to go away, so back stays as it is and correction gets its own keys. Another option is to keep the automatic trigger and add a short grace period before checking. That needs a handler and delayed callbacks this listener does not have, and it still surprises a user who pauses. An explicit confirm is simpler and predictable.

The pattern length stays at six. Any stored password was necessarily captured at exactly six letters, since the check fired the moment the length reached six. Allowing longer entries would let a user type a seven-letter string that can never match an existing password. So I cap direction input at six letters: a seventh direction press is ignored instead of growing the text. The length becomes a named constant so the cap, the submit condition and the header comment agree. The comparison itself, `equalsIgnoreCase` against `AppState.unlockPassword`, is untouched, as is the empty-password branch that stores the new pattern.

Appending with a cap and removing the last letter are both small read-modify-write steps on the text view. I put them in two private static helpers next to the constructor. The four direction branches then shrink to one call each instead of repeating the `getText ().toString ()` concatenation four times. The removal helper does nothing on an empty entry, so backspace with no letters neither fails nor shortens an empty string. Clearing is a plain `setText` of an empty string.

Submission is a local `boolean submit` that starts false and is set only by the confirm keys. It is true only when the entry holds at least `PATTERN_LENGTH` letters; with the cap that means exactly six. I also require `event.getRepeatCount ()` to be zero. Holding select then produces repeated ACTION_DOWN events, and only the first of them may count as a submission. The big check block that follows is then guarded by `submit` instead of by the length test. Its body stays as it is: the unlock branch, the failed-attempt branch with its persistence, refresh, backup and toast, then the menu flag, `onSolved` and `dismiss`.

Confirming with fewer than six letters does nothing. It does not count as a failed attempt and does not dismiss, because `submit` stays false. That is deliberate. A half-entered pattern is not an attempt, and treating it as one would bring back the same harsh outcome this change removes. A cancel via back never submits either, since the confirm keys are separate branches of the same `else if` chain.

The first-time setup case benefits the same way. With an empty stored password, the user who enters "UUDDLR" and sees it in the view can still fix it before confirming. Under the present lines, "UUDDLL" typed by mistake would have been stored as the password immediately. Under the new lines, nothing is stored until select, enter or A is pressed with six letters shown.

The comments need to follow. The file header describes the sixth letter as the trigger and must now describe the cap, the correction keys and the confirm keys. The comment above the check block says it "runs after each press" and fires "on the sixth press", which becomes false and is rewritten to say it runs only on an explicit submit. The closing comment about every key event being consumed stays true. The method still returns true for all events, so select and enter never reach the dialog's default handling and cannot trigger a dialog button behind the listener's back.

The caller in MainActivity builds the listener as `new RemoteKeyUnlockListener(this, inputView, onOk)`. The constructor and the three public fields are unchanged, so that line compiles and behaves as before. The only difference it sees is that `onOk`, passed in as `onSolved`, now runs after the user confirms rather than on the sixth direction press. That is exactly the difference the task asks for. The new constant is public and static, which adds to the class without disturbing anything that already refers to it.

A test should pin down several behaviours. Six direction presses alone leave the dialog open and leave `unlockAttempts` and `unlockPassword` untouched. A seventh direction press leaves the text at six letters. DEL or X after six letters yields five, and CLEAR or Y yields an empty text. Confirming with five letters changes nothing. Confirming with the right six letters sets `unlocked` and, if the count was below 5, resets it to 0. Confirming with the wrong six increments the count and shows the toast with 5 minus the new count. A repeated key-down of select after a submit must not submit a second time. Back must still cancel regardless of how many letters are entered.

One thing still has to be checked by hand. The dialog's message text probably tells users that six presses unlock. If so, it would need an extra line about confirming and correcting. That text lives in the resources rather than in this listener, so it stays outside this change. The key handling itself is complete here.

@@ -1,9 +1,11 @@
 /*
- * Key handler for the lock dialog that turns D-pad presses into a string of U, D, L and R letters.
- * Once six letters are in, the first such string entered while no password is stored becomes the
- * password. Later strings are compared to it: a match unlocks, and a mismatch counts a failed
- * attempt that is persisted under "unlock_attempts". In each case it then restores the menu flag,
- * runs the optional onSolved callback and dismisses the dialog.
+ * Key handler for the lock dialog that turns D-pad presses into a string of U, D, L and R letters,
+ * at most six of them. Backspace or gamepad X takes back the last letter, and clear or gamepad Y
+ * empties the entry. Once six letters are in, select, enter or gamepad A submits them: the first
+ * such string submitted while no password is stored becomes the password. Later strings are
+ * compared to it: a match unlocks, and a mismatch counts a failed attempt that is persisted under
+ * "unlock_attempts". In each case it then restores the menu flag, runs the optional onSolved
+ * callback and dismisses the dialog.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 public final class RemoteKeyUnlockListener implements DialogInterface.OnKeyListener
 {
+    /** Number of direction letters that make up a complete unlock pattern. */
+    public static final int PATTERN_LENGTH = 6;
+    
     public final MainActivity activity;
     public final TextView textView;
     public final Runnable onSolved;
@@ -26,6 +31,26 @@
         this.activity = activity;
         this.textView = textView;
         this.onSolved = onSolved;
+    }
+    
+    private static void appendLetter ( TextView textView, String letter )
+    {
+        String text = textView.getText ().toString ();
+        // Letters beyond a full pattern are ignored, so a complete pattern can only be changed
+        // by removing letters first.
+        if ( text.length () < PATTERN_LENGTH )
+        {
+            textView.setText ( text + letter );
+        }
+    }
+    
+    private static void removeLastLetter ( TextView textView )
+    {
+        String text = textView.getText ().toString ();
+        if ( !text.isEmpty () )
+        {
+            textView.setText ( text.substring ( 0, text.length () - 1 ) );
+        }
     }
     
     @Override
@@ -39,32 +64,53 @@
         // Only key-down counts; key-up events are consumed without effect.
         if ( event.getAction () == KeyEvent.ACTION_DOWN )
         {
-            // D-pad presses build up the unlock pattern
+            // D-pad presses build up the unlock pattern, up to PATTERN_LENGTH letters
+            boolean submit = false;
             if ( eventKeyCode == KeyEvent.KEYCODE_DPAD_DOWN )
             {
-                textView.setText ( textView.getText ().toString () + "D" );
+                appendLetter ( textView, "D" );
             }
             else if ( eventKeyCode == KeyEvent.KEYCODE_DPAD_UP )
             {
-                textView.setText ( textView.getText ().toString () + "U" );
+                appendLetter ( textView, "U" );
             }
             else if ( eventKeyCode == KeyEvent.KEYCODE_DPAD_LEFT )
             {
-                textView.setText ( textView.getText ().toString () + "L" );
+                appendLetter ( textView, "L" );
             }
             else if ( eventKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
             {
-                textView.setText ( textView.getText ().toString () + "R" );
+                appendLetter ( textView, "R" );
             }
             else if ( eventKeyCode == KeyEvent.KEYCODE_BACK || eventKeyCode == KeyEvent.KEYCODE_BUTTON_B )
             {
                 // Back or gamepad B cancels instead of adding a letter.
                 dialogInterface.cancel ( );
             }
+            else if ( eventKeyCode == KeyEvent.KEYCODE_DEL || eventKeyCode == KeyEvent.KEYCODE_BUTTON_X )
+            {
+                // Backspace or gamepad X takes back the last letter.
+                removeLastLetter ( textView );
+            }
+            else if ( eventKeyCode == KeyEvent.KEYCODE_CLEAR || eventKeyCode == KeyEvent.KEYCODE_BUTTON_Y )
+            {
+                // Clear or gamepad Y starts the pattern over.
+                textView.setText ( "" );
+            }
+            else if ( eventKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || eventKeyCode == KeyEvent.KEYCODE_ENTER
+                    || eventKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || eventKeyCode == KeyEvent.KEYCODE_BUTTON_A )
+            {
+                // Select, enter or gamepad A submits the pattern, but only once it is complete. A
+                // shorter entry is neither checked nor counted. Repeats of a held key are ignored
+                // so one press submits once.
+                submit = event.getRepeatCount () == 0
+                        && textView.getText ().toString ().length () >= PATTERN_LENGTH;
+            }
             
-            // The check runs after each press, so a pattern such as D, D, U, U, L, R triggers it
-            // on the sixth press. Keys other than the four directions, back and B add nothing.
-            if ( textView.getText ().toString ().length () > 5 )
+            // The check runs only on an explicit submit, so a pattern such as D, D, U, U, L, R
+            // can still be corrected after the sixth press. Keys other than those handled above
+            // add nothing.
+            if ( submit )
             {
                 // An empty stored password means none has been set, so this pattern is saved as
                 // the password without unlocking.
